Loading more popular ads adds only one page per call, so a screen that needs a certain number of them, for example to restore a scroll position, must write its own loop. Let callers optionally ask for a minimum count; calls without one should behave as today.

loadMorePopularAds makes a single moreOf call for the "popular" list and returns whatever comes out. According to the file comment, each public call requests the page that starts where the loaded items end, so progress per call is limited to one page. A caller that wants 30 ads has to call repeatedly, check that each result is still a FrontpageState.Success, and recognise when paging no longer makes progress. The last check is easy to get wrong, and a loop without it may never end.

I add an atLeast parameter to loadMorePopularAds with a default of 0. RealEstateFrontpageViewModel passes only the current state, so that call still compiles and still gets exactly one moreOf step. I keep the repetition in this function because the file comment says the four private helpers differ only in the tab state and the list model, and a loop inside one of them would break that. Asking for a larger page instead would depend on what the service accepts, which I would have to check first. Repeating the existing step needs nothing new from the service.

Take a state with 10 ads of 25 and assume pages of 10. Today one call returns 20 ads, whatever depth the screen needs. With atLeast = 20, the first step reaches 20 and the function returns. With atLeast = 30, the steps reach 20 and then 25; the following step adds nothing, so the 25 ads are returned. With the default of 0, the first result is returned at once, because no list size is below 0.

The stop condition compares the list size before and after each step. It therefore covers an exhausted list, a failed page and an empty page alike, and ads gained before a failure are kept. A state that already holds atLeast ads still gets one more step, which fits the name of the function and needs stating in its KDoc. The file comment also needs a sentence about repeated paging. Tests should pin down the single step by default, stopping at the count, stopping at the end of the list, and a failure on the second page that keeps the first.

@@ -1,6 +1,7 @@
 /*
  * Each public call picks one list out of a loaded tab state, requests the page that starts where
- * the loaded items end, and returns a copy of the state with the longer list. Every request goes
+ * the loaded items end, and returns a copy of the state with the longer list. Popular ads can be
+ * paged up to a wanted count, which repeats that step within one call. Every request goes
  * through next. The four private helpers differ only in the tab state they copy (sale or letting)
  * and the list model they rebuild (AdListUI or RecommendationsUI). The get lambda names the field
  * to read and the set lambda names the copy to write. The state passed in is only copied, never
@@ -85,8 +86,20 @@
     suspend fun loadMoreRecommendationsRent(state: FrontpageLettingState.Success): FrontpageLettingState =
         state.moreRecommendationsOf("recommendations", { it.recommendations }) { copy(recommendations = it) }
 
-    suspend fun loadMorePopularAds(state: FrontpageState.Success): FrontpageState =
-        state.moreOf("popular", { it.popular }) { copy(popular = it) }
+    /**
+     * Loads one page, then further pages while fewer than atLeast ads are loaded. For example, 10
+     * of 25 with pages of 10 and atLeast 20 yields 20 of 25. The default stops after one page, and
+     * so does a state that already holds atLeast ads.
+     */
+    suspend fun loadMorePopularAds(state: FrontpageState.Success, atLeast: Int = 0): FrontpageState {
+        val more = state.moreOf("popular", { it.popular }) { copy(popular = it) }
+        if (more !is FrontpageState.Success) return more
+        // A page that adds nothing (end of list, failed or empty) ends the paging. The ads from
+        // earlier pages are kept.
+        val loaded = more.value.popular.list.size
+        val grew = loaded > state.value.popular.list.size
+        return if (grew && loaded < atLeast) loadMorePopularAds(more, atLeast) else more
+    }
 
     suspend fun loadMoreHistoryForSale(state: FrontpageState.Success): FrontpageState =
         state.moreRecommendationsOf("history", { it.history }) { copy(history = it) }
